A review row can only show a left label, a right value and a tooltip. The row code already looks up a view for a second line under the left label but never fills it, so screens have nowhere to put a short explanation. Let callers give any row optional text for that place, with markup allowed as in the titles. A row that passes through a parcel must come back complete: today the cancelled-send flag is dropped, so its green amount turns plain. Rows without the new text must look as they do now. Also tidy the row-building code, including its duplicated tooltip branches.

The starting point is a lookup that leads nowhere. getView finds common_review_label_left_sub_title and puts it in a local called leftSubTitle, and the item has no string to put into it. The fields by the info text are a left title, a right title, mInfoDialog and isCancelSendMoney. So the row layout probably has a slot for a second line, and the model behind it does not. A screen that wants to say something short under a label has to squeeze it into the label itself or hide it behind the tooltip.

The second weakness shows up as soon as I think about adding a field. writeToParcel writes three strings and the Parcel constructor reads three strings back, and isCancelSendMoney is in neither. An item rebuilt from a parcel therefore always has the flag at its default of false. If I add a new string and leave that as it is, the class has one optional piece that survives and one that does not, which is a trap for the next person. I want everything the row displays to travel together.

The loss is easy to miss in daily use. PDAActivity, for one, puts an array of these items into a bundle, and a bundle handed over inside one process can keep the same objects without flattening them. Only when the bundle is really marshalled, for example when the system saves state and recreates the process, do the items go through CREATOR. A fault of this kind would come and go with memory pressure, so I prefer to settle it by reasoning about the two methods and not by trying screens.

Take a concrete item: the left label equal to the home_transaction__review_amount string, the right value "$25.00", and the flag true. Built and shown directly, it meets the condition on isCancelSendMoney and the label, and the right text gets cash_green. Written and read back today, the parcel holds the label, "$25.00" and a null info text, the flag comes back false, the condition fails and the amount keeps the layout color. With the new code the parcel also carries an empty sub title and the integer 1, the rebuilt flag is true, and the amount is green again.

For the new text, take a row with "Fee" on the left, "$2.00" on the right and "Charged today" beneath the label. At present there is no way to hand over the third string, and the sub title view is found and then ignored. Afterwards the item holds it in mLeftSubTitle, and building the row puts "Charged today" in that view and makes it visible. If the same item is given null, the field holds the empty string and the view is left exactly as the layout sets it.

How callers supply the text needs some thought. The class leans on constructors, so a further overload is the obvious candidate. But a row with info text and a row with the cancel flag are built by different constructors, and both might want a sub title, so I would need at least two more overloads, one of them with four strings in a row that are easy to swap. A setter that returns the item works after any of the constructors and still fits inside an array initializer, which is how several screens build their rows. Existing constructor calls keep compiling and mean what they mean now.

I keep the field public with an empty default, like its neighbours. The setter turns null into the empty string, matching how the titles are treated, yet the display code still checks for null because a public field can be assigned directly and readString can return null. That is the same double check the left and right titles already have before they are set.

The parcel order matters more than anything else here. The two new values go at the end on both sides: after the info text comes the sub title, then the flag as an int, 1 for true and 0 for false. Keeping the first three where they are makes the pairing easy to verify by eye, and the constructor comment that spells out the order has to list the new ones too. A parcel is meant for transport and not for long-term storage, so growing it should be safe as long as writer and reader change together, and both live in this class.

I also want getView to stop doing everything in one run. It now looks up four views at the top, then wires the tooltip, then the left title, then the right value. Adding a fourth block in the middle would stretch it further and push the lookups even farther from their use. Splitting it into one private method for the tooltip icon, one for the left texts and one for the right value lets each look up only what it needs, and getView is reduced to inflating the row, calling the three and returning the view. I keep the calls in today's order so the sequence of effects on the row is unchanged.

In the tooltip listener there is an if on the delivery date label whose two branches make the same showAlertDialog call with the same title and the same message. The condition decides nothing, and the existing comment even says so. Once the tooltip has its own method, keeping that fork would only invite someone to look for a difference. One call, with the left label or an empty string as title and mInfoDialog as message, gives the same alert for every label, the delivery date one included.

The sub title should go through Html.fromHtml like the titles, because a caller will reasonably expect a bold tag to behave the same in both lines. I do guard against the view not being found. The comment on the tooltip icon describes a null check for a failed lookup there, and I follow that example: until now nothing has depended on the sub title view, so a layout variant lacking it should skip the text instead of crashing. I should still check in the layout that the view sits under the label and starts hidden. If it starts visible, it is simply empty for rows without the text, just as today.

I leave two things alone on purpose. The new text does not appear in the tooltip alert, whose title remains the left label, since the sub title is already on screen. And the green rule stays exactly as strict as it is: the flag must be true and the label must equal the review amount string, case included. Only the flag's survival changes, so a rebuilt item follows the same rule as the one it was written from.

Some comments stop being true and need rewording. The one on the flag constructor says the flag is read only in getView, which is wrong once it is written to the parcel. The header lists what a row holds and should mention the sub title. The remark above the color condition speaks of how the item was built, and it should now cover an item rebuilt from a parcel as well.

Tests should pin the round trip first: write an item with all five values set, reset the parcel position, read it through CREATOR, and compare every field, then do the same with the flag false and no sub title to show that the defaults return as they were. On the view side, a row with a sub title should show it with markup applied, a row given null or an empty one should leave that view's visibility alone, and a rebuilt cancelled-send row should have the green amount. A last check can click the tooltip on a delivery date row and on another row and expect the same kind of alert, with the label as title and the info text as message.

@@ -1,6 +1,7 @@
 /*
- * Models one label-and-value row of a review list: a left and right string rendered as HTML,
- * optional info text opened from a tooltip icon, and a flag that colors the amount green. Items
+ * Models one label-and-value row of a review list: a left and right string rendered as HTML, an
+ * optional sub title under the left one, optional info text opened from a tooltip icon, and a
+ * flag that colors the amount green. All of these travel with the item through a Parcel. Items
  * are built by a constructor or rebuilt through CREATOR from a Parcel. getView inflates a new row
  * from the activity's inflater on every call.
  */
@@ -24,6 +25,8 @@
 	public String mLeftTitle = "";
 	public String mRightTitle = "";
 	public String mInfoDialog = "";
+	// Secondary text under the left title, rendered as HTML like the titles; empty shows nothing.
+	public String mLeftSubTitle = "";
 	public boolean isCancelSendMoney = false;
 
 	/**
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * The flag is set after delegation and is read only in getView.
+	 * The flag is set after delegation. It decides the amount color in the built row and is
+	 * written to the parcel, so a rebuilt item is colored like the one it was written from.
 	 */
 	public ReviewListItem(String leftTitle, String rightTitle, boolean isCancelSendMoney) {
 		
@@ -60,6 +64,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the optional text shown under the left title and returns this item, so the call can be
+	 * chained onto any of the constructors. Null is kept as the empty string, which shows
+	 * nothing.
+	 */
+	public ReviewListItem setLeftSubTitle(String leftSubTitle) {
+		mLeftSubTitle = (leftSubTitle != null) ? leftSubTitle : "";
+		return this;
+	}
+	
 	public static final Parcelable.Creator<ReviewListItem> CREATOR = new Parcelable.Creator<ReviewListItem>() {
 		@Override
 		public ReviewListItem createFromParcel(Parcel in) {
@@ -74,13 +88,16 @@
 	};
 	
 	/**
-	 * Reads the strings in the order writeToParcel writes them (left, right, info); changing one
-	 * side without the other shifts every field.
+	 * Reads the values in the order writeToParcel writes them (left, right, info, left sub title,
+	 * then the cancel flag as an int that is 1 for true); changing one side without the other
+	 * shifts every field.
 	 */
 	public ReviewListItem(Parcel in) {
 		mLeftTitle = in.readString();
 		mRightTitle = in.readString();
 		mInfoDialog = in.readString();
+		mLeftSubTitle = in.readString();
+		isCancelSendMoney = in.readInt() == 1;
 	}
 
 	@Override
@@ -93,14 +110,24 @@
 		parcel.writeString(mLeftTitle);
 		parcel.writeString(mRightTitle);
 		parcel.writeString(mInfoDialog);
+		parcel.writeString(mLeftSubTitle);
+		parcel.writeInt(isCancelSendMoney ? 1 : 0);
     }
 
 	@Override
     public View getView(final CIMPBaseActivity context) {
 	    View view = context.getLayoutInflater().inflate(R.layout.common__review_list_item, null);
-	    TextView leftTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_left_title);
-	    TextView rightTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_right_title);
-	    TextView leftSubTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_left_sub_title);
+	    bindTooltipIcon(context, view);
+	    bindLeftTitles(view);
+	    bindRightTitle(context, view);
+	    return view;
+    }
+
+	/**
+	 * Shows the tooltip icon and opens the info text from it. Without info text the icon keeps its
+	 * layout visibility and gets no listener.
+	 */
+	private void bindTooltipIcon(final CIMPBaseActivity context, View view) {
 	    ImageView tooltipIcon = (ImageView) view.findViewById(R.id.common_review_common_tooltip_icon);
 	    
 	    // The icon is looked up by id, and the null check skips wiring when the lookup finds
@@ -112,27 +139,41 @@
 				@Override
 				public void onClick(View v) {
 					
-	   				// Both branches show the same alert, titled by the left label (or "" if null)
-	   				// with mInfoDialog as the message.
-	   				if(mLeftTitle != null && mLeftTitle.equals(context.getString(R.string.fragment_pay_a_bill_review_delivery_date_label))) {
-	   					
-	     	   			DialogHelper.showAlertDialog(context, (mLeftTitle != null) ? mLeftTitle : "", (mInfoDialog));
-	     	   			
-	     	   		} else {
-	     	   			
-		   				 DialogHelper.showAlertDialog(context, (mLeftTitle != null) ? mLeftTitle : "", (mInfoDialog));
-		   			 
-	     	   		}
+					// The alert is titled by the left label (or "" if null) with mInfoDialog as the
+					// message.
+					DialogHelper.showAlertDialog(context, (mLeftTitle != null) ? mLeftTitle : "", mInfoDialog);
 				}
 			});
 	    }
-	    
-	    // Html.fromHtml lets titles carry markup; an empty title leaves the view at its layout
+    }
+
+	/**
+	 * Fills the left title and the optional sub title under it.
+	 */
+	private void bindLeftTitles(View view) {
+	    TextView leftTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_left_title);
+	    TextView leftSubTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_left_sub_title);
+	    
+	    // Html.fromHtml lets both texts carry markup; an empty text leaves its view at its layout
 	    // visibility.
 	    if (mLeftTitle != null && !mLeftTitle.isEmpty()) {
 	    	leftTitle.setText(Html.fromHtml(mLeftTitle));
 	    	leftTitle.setVisibility(View.VISIBLE);
 	    }
+	    
+	    // As with the tooltip icon, a failed lookup of the sub title view skips the text.
+	    if (leftSubTitle != null && mLeftSubTitle != null && !mLeftSubTitle.isEmpty()) {
+	    	leftSubTitle.setText(Html.fromHtml(mLeftSubTitle));
+	    	leftSubTitle.setVisibility(View.VISIBLE);
+	    }
+    }
+
+	/**
+	 * Fills the right value and applies the styling that depends on the left label. An empty value
+	 * leaves the view as the layout defines it.
+	 */
+	private void bindRightTitle(CIMPBaseActivity context, View view) {
+	    TextView rightTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_right_title);
 	    
 	    if (mRightTitle != null && !mRightTitle.isEmpty()) {
 	    	
@@ -147,13 +188,13 @@
 	    	rightTitle.setText(Html.fromHtml(mRightTitle));
 	    	rightTitle.setVisibility(View.VISIBLE);
 	    	
-	    	// Green text applies only when the item was built with isCancelSendMoney true and the
-	    	// left label equals the review amount string exactly, case included.
+	    	// Green text applies only when isCancelSendMoney is true, whether set by the constructor
+	    	// or read back from a parcel, and the left label equals the review amount string
+	    	// exactly, case included.
 	    	if(isCancelSendMoney && mLeftTitle.equals(context.getString(R.string.home_transaction__review_amount))) {
 		    	rightTitle.setTextColor(context.getResources().getColor(R.color.cash_green));
 	    	}
 	    }
-	    return view;
     }
 
 }
